Edit mode on the understocked-items screen gives almost no feedback. The delete button always reads "删除", however many rows are marked, so users only find out they marked nothing when a toast appears. Pressing back while editing closes the whole screen without a result, so deletions already made are lost, when the user most likely only wanted to leave edit mode.

Wanted: while editing, the delete button shows how many rows are marked, and the select-all box matches the marks. The back key leaves edit mode first and closes the screen only outside it.

Today the edit mode lives in four separate places, each setting part of the same state by hand. initViews sets btn_del and the check_box visibility from isEdit. The btn_del branch entering edit mode sets isEdit, shows and unchecks the box, and sets both button labels. It marks every row as editable and unselected, then redraws. The btn_sure branch leaving edit mode does the mirror image. The adapter callback's case 2 recomputes whether every row is marked and sets the box. None of them touches the label of btn_del once edit mode is on, so it stays "删除" whether zero or ten rows are marked.

This is the cause of the feedback gap. The only moment the user learns the selection state is when btn_del runs its loop, finds no row with isSelect 1 and shows "请选择需要删除的商品". The box tells part of the story, since it is checked only when every row is marked. A partial selection looks the same as no selection.

The back key has a related problem. The class does not override onBackPressed, so back in edit mode does whatever the base class does, which is probably to finish like btn_close does, with no result. resultFinish is the only place that returns delList, so rows the user has just removed through the delete prompt are thrown away. In edit mode the natural meaning of back is "stop editing", the same as the "完成" button.

I want one place that turns isEdit and the row marks into the state of the controls, and one place that switches the mode. I could patch each branch and add a label update after every isSelect change. That would repeat the counting loop in three more spots and keep the four hand-written copies of the labels drifting apart. So I introduce getSelectedCount, which counts rows with isSelect 1, and refreshEditControls. In edit mode, refreshEditControls sets btn_del to "删除" or "删除(n)", btn_sure to "完成", shows the box and checks it only when mDatas has rows and every one is marked. Outside edit mode it sets "编辑" and "确定" and hides the box. I also add setEditMode(boolean), which stores isEdit, sets every row's edit flag, clears every mark, refreshes the controls and redraws the adapter. Entering and leaving edit mode become a single call in btn_del and btn_sure.

Clearing the marks inside setEditMode is deliberate, not a new rule. Both existing branches already call setIsSelect(0) on every row when the mode changes. Entering edit mode already unchecks the box, and with zero marks refreshEditControls unchecks it as well. So the visible result of pressing "编辑" and "完成" is the same as before, except that the labels now come from one method.

The box rule needs care. Case 2 today treats "no row has isSelect 0" as all selected. I count rows with isSelect 1 and compare with mDatas.size(). Since the marks are only ever set to 0 or 1 in this class, the two agree for every non-empty list. For an empty list the old loop would call it all selected. I add the non-empty condition so the box never shows checked over nothing, though the delete prompt closes the screen through resultFinish before that state is drawn anyway. The existing comment notes that setChecked does not fire the click listener, so calling refreshEditControls from case 2 or from the check_box branch cannot loop back into onClick.

In initViews the old if/else becomes a call to refreshEditControls. One small visible point is that btn_sure now gets "确定" explicitly on first display. That is the same text the btn_sure branch already restores when leaving edit mode, and the layout probably starts with it, so nothing should change on screen. The adapter has not received mDatas at that point, so I call only refreshEditControls there, not setEditMode, which would redraw the adapter.

Three places change the marks and need a refresh afterwards. Case 2 replaces its own loop with refreshEditControls. The check_box branch calls it after copying the box state onto every row, so the count follows select-all and clear-all. The delete prompt's confirm button calls it after removing the marked rows. The rows left behind all had isSelect other than 1, so the label falls back to "删除" and the box is unchecked. Without that call, btn_del would keep showing a count for rows that no longer exist.

For the back key I override onBackPressed. While isEdit is true it calls setEditMode(false) and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens outside edit mode. I keep the check on isEdit, not on the dialogs. Both prompts are built with setCanBack(false) and handle back themselves while showing.

Take an example with rows A, B and C and edit mode entered. Under the present lines, marking A and B leaves btn_del reading "删除" and the box unchecked. Marking C as well checks the box, and the label still reads "删除". Under the new lines, marking A gives "删除(1)", then B gives "删除(2)", and C gives "删除(3)" with the box checked. Using the box to clear everything returns the label to "删除". Deleting A and B through the prompt leaves C, unmarked, with the label "删除" and the box unchecked.

For back, suppose the user deletes A in edit mode and then presses back. Today the screen most likely closes without a result, and A's removal is not reported. With the change, back leaves edit mode with the labels "编辑" and "确定" and C's and B's marks cleared, while A stays in delList. A second back press then goes to super.onBackPressed() as before.

Nothing else in the flow changes. The btn_del branch still shows the delete prompt only when at least one row is marked and shows the same toast otherwise. btn_sure outside edit mode still checks isCanShop and either shows the other prompt or calls resultFinish. The extras, "choose_Commodity", "del_Commodity" and "formType", are untouched. The field comment on isEdit gains the back-key behaviour and a note that the mode should be switched through setEditMode, so the two stay accurate.

A test should pin down the label after marking one row and after marking all rows through case 2, the label and box after select-all and clear-all, the label after a partial deletion, and that back in edit mode keeps the activity open with isEdit false while back outside edit mode still finishes. It should also confirm that entering edit mode clears any earlier marks, as it does today.

@@ -55,7 +55,8 @@
     AppContext mApplication;
     /**
      * True while rows show selection boxes; btn_del then deletes instead of entering edit mode,
-     * and btn_sure leaves edit mode instead of confirming.
+     * btn_sure leaves edit mode instead of confirming, and the back key leaves edit mode instead
+     * of closing the screen. Change it only through setEditMode so the rows and controls follow.
      */
     private boolean isEdit = false;
 
@@ -129,15 +130,10 @@
         // btn_del and btn_sure branches call show() on them.
         DialogUI();
         SureUI();
-        // On first display isEdit is false, so this sets the initial labels: "Edit" on btn_del and
-        // a hidden select-all box.
-        if (!isEdit) {
-            btn_del.setText("编辑");
-            check_box.setVisibility(View.GONE);
-        } else {
-            btn_del.setText("删除");
-            check_box.setVisibility(View.VISIBLE);
-        }
+        // On first display isEdit is false, so this sets the initial labels: "Edit" on btn_del,
+        // "OK" on btn_sure and a hidden select-all box. The adapter is not attached yet, so only
+        // the controls are touched here.
+        refreshEditControls();
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setDatas(mDatas);
         recycler_view.setAdapter(mAdapter);
@@ -175,21 +171,8 @@
                     // selection changed
                     case 2:
                         mDatas.get(position).setIsSelect(positionDataBean.isChildSelect() ? 1 : 0);
-                        // Keeps the select-all box in step with the rows: it is checked only when
-                        // no row has isSelect 0. setChecked does not fire the click listener, so
-                        // this does not re-run the check_box branch of onClick.
-                        boolean isAllselect = true;
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (mDatas.get(i).getIsSelect() == 0) {
-                                isAllselect = false;
-                                break;
-                            }
-                        }
-                        if (isAllselect) {
-                            check_box.setChecked(true);
-                        } else {
-                            check_box.setChecked(false);
-                        }
+                        // Keeps the select-all box and the count on btn_del in step with the rows.
+                        refreshEditControls();
                         break;
                 }
                 mAdapter.notifyDataSetChanged();
@@ -212,44 +195,21 @@
                 // In edit mode the delete prompt opens only if at least one row is marked;
                 // otherwise a toast asks the user to choose the rows to delete.
                 if (isEdit) {
-                    boolean isSelect = false;
-                    for (GetBeforeSubmit.UnderstockCommoditysBean orderCommodity : mDatas) {
-                        if (orderCommodity.getIsSelect() == 1) {
-                            isSelect = true;
-                        }
-                    }
-                    if (isSelect) {
+                    if (getSelectedCount() > 0) {
                         delDialog.show();
                     } else {
                         ToastUtil.getInstance().showToast("请选择需要删除的商品");
                     }
                 } else {
                     // 编辑模式
-                    isEdit = true;
-                    check_box.setVisibility(View.VISIBLE);
-                    check_box.setChecked(false);
-                    btn_del.setText("删除");
-                    btn_sure.setText("完成");
-                    for (GetBeforeSubmit.UnderstockCommoditysBean orderCommodity : mDatas) {
-                        orderCommodity.setEdit(true);
-                        orderCommodity.setIsSelect(0);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    setEditMode(true);
                 }
                 break;
             case R.id.btn_sure:
                 // Leaving edit mode ("Done") only restores the labels and clears selections; rows
-                // deleted meanwhile stay deleted.
+                // deleted meanwhile stay deleted. The back key does the same while isEdit is true.
                 if (isEdit) {
-                    isEdit = false;
-                    check_box.setVisibility(View.GONE);
-                    btn_del.setText("编辑");
-                    btn_sure.setText("确定");
-                    for (GetBeforeSubmit.UnderstockCommoditysBean orderCommodity : mDatas) {
-                        orderCommodity.setEdit(false);
-                        orderCommodity.setIsSelect(0);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    setEditMode(false);
                 } else {
                     // Outside edit mode, any row that cannot be bought makes the user confirm
                     // first, because resultFinish will drop such rows. If every row is buyable,
@@ -277,6 +237,8 @@
                         commodity.setIsSelect(0);
                     }
                 }
+                // Updates the count on btn_del to match the rows just marked or cleared.
+                refreshEditControls();
                 mAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -305,6 +267,67 @@
         intent.putExtra("formType", 1);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Counts the rows currently marked for deletion (isSelect 1).
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (GetBeforeSubmit.UnderstockCommoditysBean commodity : mDatas) {
+            if (commodity.getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches edit mode on or off: every row takes the new edit flag and loses its mark, the
+     * controls follow isEdit and the list is redrawn.
+     */
+    void setEditMode(boolean edit) {
+        isEdit = edit;
+        for (GetBeforeSubmit.UnderstockCommoditysBean orderCommodity : mDatas) {
+            orderCommodity.setEdit(edit);
+            orderCommodity.setIsSelect(0);
+        }
+        refreshEditControls();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the buttons and the select-all box in line with isEdit and the rows' marks. In edit
+     * mode btn_del reads "删除", or "删除(n)" once n rows are marked, and the box is checked only
+     * when the list has rows and every row is marked. Outside edit mode the labels read "编辑" and
+     * "确定" and the box is hidden. setChecked does not fire the click listener, so this never
+     * re-runs the check_box branch of onClick.
+     */
+    void refreshEditControls() {
+        if (isEdit) {
+            int selected = getSelectedCount();
+            btn_del.setText(selected > 0 ? "删除(" + selected + ")" : "删除");
+            btn_sure.setText("完成");
+            check_box.setVisibility(View.VISIBLE);
+            check_box.setChecked(!mDatas.isEmpty() && selected == mDatas.size());
+        } else {
+            btn_del.setText("编辑");
+            btn_sure.setText("确定");
+            check_box.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode, so deletions made so far are kept and can
+     * still be returned; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -343,6 +366,8 @@
                 if (DataListUtil.isEmpty(mDatas)) {
                     resultFinish();
                 }
+                // The rows left are unmarked, so btn_del drops its count and the box clears.
+                refreshEditControls();
                 mAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
